The helper only knows how to move the schema forward. When the stored file is at a higher version than this build expects, opening the database fails. This happens after a newer build is rolled back, or when a test build with a raised version is replaced. Every store, provider and the download service then fails with it, and the app is unusable until its data is cleared by hand.

A downgrade should instead discard the local tables and rebuild the current schema, so the app starts cleanly. If the rebuild itself fails, the existing file must not be damaged.

Today the helper overrides onCreate and onUpgrade and nothing else. With DATABASE_VERSION at 7, a file stored at 7 opens normally. A file at 5 replays from_5_to_6 and then from_6_to_7. A file at 8 goes to the downgrade callback, which this class does not override. The framework's default for that callback throws an exception that refuses the downgrade. Because DbService, PersonalMessageProvider, TableProvider and DownloadService all open the same process-wide instance, that one exception probably takes down every database path in the app.

No script can help here. The upgrade loop only looks up resources named from_i_to_i+1 for rising i. There is nothing that describes how to undo a newer schema, and a newer build may have added columns or tables this build has never heard of. Trying to reverse those changes is not realistic.

The one safe answer is to throw the local schema away and rebuild the one this build understands. That means overriding onDowngrade to drop the application's tables and then call onCreate. onCreate already creates all nine tables in one transaction, so the rebuild reuses the exact definitions a fresh install gets. There is no second copy of the schema to keep in step.

Which tables should be dropped? I could hard-code the nine names that onCreate creates, including the misspelled categroy_info. But the file being downgraded comes from a newer version, which may hold tables this build does not create. Those would linger forever. Reading the names from sqlite_master covers them too, so I query it for type 'table'. I exclude two kinds of names. The first is SQLite's internal tables, matched with NOT LIKE 'sqlite\_%' ESCAPE '\'. The escape keeps the underscore from acting as a wildcard. The second is android_metadata, which the framework maintains itself.

I collect the names into a list first and close the cursor before any DROP runs. That way no statement changes sqlite_master while it is still being read. Each name is quoted in the DROP TABLE IF EXISTS statement, so an odd name from a newer schema cannot break the statement.

Indexes and triggers go with their tables when a table is dropped. A view from a newer schema would survive. Nothing in onCreate creates a view, though, so a leftover view cannot collide with the rebuild. I leave views alone rather than widen the query.

For failure handling I follow the file's own pattern. I use beginTransaction, a try block that catches SQLException and prints it, and endTransaction in finally. The drops and the call to onCreate sit in the same transaction, and setTransactionSuccessful comes only after onCreate returns. rawQuery and execSQL report problems as SQLiteException, a subclass of the SQLException caught here, so a failed query or drop is caught by the same block.

There is one subtle case. onCreate opens its own nested transaction and swallows its SQLException without marking success. Under SQLite's nested transaction rules, that probably makes the enclosing transaction roll back even though setTransactionSuccessful is called afterwards. The dropped tables would then come back rather than leave an empty file. The framework's own transaction around the callback is probably rolled back the same way. So the version stays where it was, and the next open tries the downgrade again. That is the outcome the task asks for, and it still needs checking on a device.

Here is one example. A file stored at version 8 contains the nine tables plus a hypothetical newer table called drafts. Today, opening it with this build throws before any caller gets a database. With the new lines, the query returns all ten names. All ten are dropped, onCreate recreates the nine, and the framework records version 7. A file at 7 or below never reaches onDowngrade, so its path is exactly as it is now. Upgrades from 5 still run from_5_to_6 and then from_6_to_7.

The header comment and the DATABASE_VERSION comment only talk about moving forward, so both should say what happens when the stored version is higher. The new code needs Cursor, plus ArrayList and List from java.util, so those imports have to be added.

A test should pin down three things. First, create a database file, set its version to 8, and add an extra table. After opening through getInstance, the version should be 7, the extra table should be gone, and all nine tables should exist and be empty. Second, android_metadata should still be present. Third, if onCreate is made to fail, the original tables and the version 8 stamp should still be there.

@@ -3,21 +3,28 @@
  * SQLiteOpenHelper. A fresh install gets all nine tables from onCreate inside one transaction. An
  * existing file at an older version is brought forward by onUpgrade, which replays per-step raw
  * SQL scripts through DatabaseUtils. DbService and PersonalMessageProvider both obtain this helper
- * from getInstance, so they share one instance.
+ * from getInstance, so they share one instance. A file at a newer version than this build (for
+ * example after a rollback) is not refused: onDowngrade drops the local tables and rebuilds the
+ * current schema through onCreate, discarding the stored rows.
  */
 package com.dorvalor.camera.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 
 
 	/**
 	 * Raising this value makes onUpgrade run one step per version between the stored version and
-	 * this one; for example, going from 7 to 8 looks up from_7_to_8.
+	 * this one; for example, going from 7 to 8 looks up from_7_to_8. When the stored version is
+	 * higher than this value, onDowngrade rebuilds the schema from scratch instead.
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static final String DATABASE_NAME = "coscamera.db";
@@ -219,5 +226,50 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Called when the file on disk carries a higher version than DATABASE_VERSION, which happens
+	 * when this build replaces a newer one. No script can take the schema back down, so every
+	 * application table is dropped and the current schema is rebuilt by onCreate. Everything
+	 * stored locally is lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The drops and the rebuild share one transaction. An SQLException is printed and the
+		// drops are rolled back, so a failure leaves the old tables in place instead of an empty
+		// file.
+		try {
+			db.beginTransaction();
+			for (String table : listUserTables(db)) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Names of all tables the application owns, read from sqlite_master so that tables added by a
+	 * newer version are dropped as well. SQLite's internal tables and android_metadata, which the
+	 * framework maintains itself, are left alone.
+	 */
+	private List<String> listUserTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
 	
 }
